A category list cannot recover from a failed load. One error marks the list as finished, so the remaining pages are out of reach, and if the first page fails the tab stays empty. Pull-to-refresh is switched off, so there is no way to ask again.

Pulling the list down should reload it from the first page, keeping the current items until the new ones arrive and keeping a loaded ad card on top. After a failed further page, scrolling to the end again should retry that same page. A page without items should end the list instead of throwing.

The trouble starts in `onError` inside `loadData`. It hides the spinner and calls `setNoMore(true)`, which is the same call the success path uses when the last item reports a `getHasnextpage()` of 0. The list therefore treats "the request failed" and "there is nothing further" as one state, and a short loss of connection ends paging for good.

Nothing else on the screen makes up for that. `initView` calls `setPullRefreshEnabled(false)`, and its comment says load-more is the only way to fetch more pages. The header comment also says the view is initialized once and then returned again, so coming back to an existing fragment does not trigger a new first load either. A failed page 1 leaves an empty tab.

Removing the `setNoMore(true)` from `onError` is not enough, because of how `data_page` is kept. `onLoadMore` raises it before the request goes out, so it counts pages asked for and not pages received. Suppose pages 1 and 2 are in the list and page 3 fails. `data_page` is already 3. If load-more stayed on, the next scroll would raise it to 4 and page 3 would silently be missing from the middle of the list.

So I change what `data_page` means: it becomes the last page shown, 0 until page 1 arrives, and only a successful answer moves it. `onLoadMore` then asks for `data_page + 1`. In the same example `data_page` is still 2 after the failure, the next scroll asks for 3 again, and when that arrives the field becomes 3. On the path without errors the sequence is still 1, 2, 3.

For the recovery itself I turn on the list's own pull-to-refresh instead of building a retry button. The list already gets a refresh progress style a few lines above, the gesture is familiar, and it covers the case scrolling cannot help with, a first page that never arrived. A button would need new wording and layout work for a smaller result. Pulling down also gives the user a way to pick up new entries, which the screen lacks today.

A refresh has to replace the items, while the present call `addDataList(..., false)` adds to what the adapter holds. The second argument may well offer a replacing mode, but I would have to check that in the adapter, and I don't want to rest the feature on a guess. Building a fresh `CategoryListdapter` and wrapper is certain to start empty, and the code to do so is already in `initView`, so I move it into a helper that both places use. The category id handling goes with it unchanged.

The moment of replacement matters. If I cleared the list when the pull starts, a refresh without a connection would throw away good content. I swap the adapter only in `onSuccess`, and only when page 1 arrives while `data_page` is above 0. The very first load therefore still fills the adapter that `initView` has put in place, and a failed refresh leaves every item on screen.

The ad card needs care here. `onAdLoaded` adds the header to the current `mLRecyclerViewAdapter`, and a new wrapper would not know about it. I keep the loaded view in a field and let the helper add it again after the adapter is set. If no ad has loaded the field is null and nothing is added. If the ad loads after a refresh, the callback reads the adapter field at that point and so reaches the new wrapper. No second ad request is made for a refresh.

Pulling down also makes overlapping requests possible. Someone may scroll to the end, which starts page 3, and then go back up and pull. If the refresh answers first and page 3 later, page 3 would land directly behind page 1. I number each request and drop any answer whose number is not the newest, for errors as well as successes. A late error from an abandoned page then can't end the spinner of a refresh that is still running.

Dropping an answer has a cost: the list's loading-more state for that request never gets its own completion. That is why I finish every accepted answer in one place, with `refreshComplete` followed by `setNoMore(!has_next_page)`. The existing comment says `refreshComplete` ends the loading-more state. As far as I know the library, `setNoMore` also clears that flag when it is passed false, so a refresh that overtakes a load-more should leave scrolling usable; this is worth confirming on a device.

Whether more pages exist has to survive a failed refresh, so I store it in `has_next_page`. Take a list whose page 3 ended with a `getHasnextpage()` of 0, and a pull that fails. The field is still false, `finishLoad(0)` calls `setNoMore(true)`, and the list stays ended instead of asking for page 4. If the pull succeeds and the last item reports 1, `data_page` becomes 1, the field becomes true, and paging goes on with page 2.

The success path has one more gap that a reload makes easier to hit. It reads `happyModlist.get(happyModlist.size() - 1)` without regard to size, so an empty page asks for index -1 and throws. An empty page has no last item to say whether more follow, and asking for further pages behind it makes little sense, so I treat it as the end. A refresh that returns nothing then shows an empty list, which is the honest result.

Callers are not affected. The activity creates one fragment for `POPULAR` and one for `NEW` through `newInstance`, and neither that method nor the enum is touched. The request still passes the lowercased type name, the category and a page number to `CategoryLoader`. What does change for users is that the pull gesture now works, and that an error no longer puts the list in its finished state while more pages are expected.

A test should pin down the page numbers asked for, given a loader that can be made to fail: 1, 2, 3 with an error, then 3 again. It should also check that a failed refresh keeps the items and the ended state, that a successful one leaves only the new page 1 with a single ad header, that an answer from an overtaken request changes nothing, and that an empty page ends the list without an exception. On a device I would also try the pull on an empty tab, to be sure the placeholder does not swallow the touch.

@@ -2,8 +2,10 @@
  * Shows one paged list of a category's items, with the list type and the Category passed in its
  * arguments. onCreate reads both back; onCreateView inflates and initializes the view once and
  * returns that same view on later calls. initView builds the list, requests page 1, and makes each
- * load-more scroll ask CategoryLoader for the next page. Pages are appended until the last item of
- * a page reports no next page or a load fails. The first time the tab becomes visible, a native ad
+ * load-more scroll ask CategoryLoader for the next page. Pages are appended until a page is empty
+ * or its last item reports no next page. A page that fails to load is asked for again by the next
+ * load-more scroll, and pulling the list down starts it over from page 1, keeping the old items
+ * until the new ones arrive. The first time the tab becomes visible, a native ad
  * is requested, and when it loads it is added as a list header and the placeholder is hidden.
  */
 package com.evdabex.apk.hmmvp.allfunction.caretorylist;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.evdabex.apk.HappyApplication;
@@ -57,9 +60,21 @@
     private ProgressBar progressbar;
     private TextView tv_zhanwei;
     /**
-     * Page last requested; initView sets it to 1, and it only grows after that.
+     * Last page shown in the list, 0 until page 1 arrives. A failed load leaves it as it was.
      */
     private int data_page;
+    /**
+     * False once the last page shown was empty or reported no next page.
+     */
+    private boolean has_next_page = true;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int load_serial;
+    /**
+     * The loaded ad card, kept so that a refreshed list gets it back; null until an ad loads.
+     */
+    private View ad_header;
     /**
      * Becomes true on the first visible hint; initView also checks it, so the ad is requested even
      * when the hint came before the view existed.
@@ -140,6 +155,7 @@
             @Override
             public void onAdLoaded() {
                 tv_zhanwei.setVisibility(View.GONE);
+                ad_header = headerView;
                 mLRecyclerViewAdapter.addHeaderView(headerView);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -166,8 +182,37 @@
         l_RecyclerView.setRefreshProgressStyle(22);
         l_RecyclerView.setLoadingMoreProgressStyle(7);
         l_RecyclerView.setHasFixedSize(true);
-        // Pull-to-refresh is off, so load-more at the bottom is the only way to fetch more pages.
-        l_RecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down asks for page 1 again.
+        l_RecyclerView.setPullRefreshEnabled(true);
+        l_RecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(1);
+            }
+        });
+        startEmptyList();
+
+        // data_page moves on only when a page arrives, so scrolling asks for pages 2, 3 and so on
+        // in order, and asks for the same page again after a failed load.
+        l_RecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadData(data_page + 1);
+            }
+        });
+
+        loadData(1);
+        // Requests the ad here when the first visible hint was handled before the view was built.
+        if (hasShowTop && caretoryListActivity != null){
+            googleGG();
+        }
+    }
+
+
+    /**
+     * Puts a new, empty adapter on the list, with the ad card on top if one has loaded.
+     */
+    private void startEmptyList() {
         // Without a category the adapter gets an empty id.
         String category_id = "";
         if (this_category != null){
@@ -176,51 +221,56 @@
         adapter = new CategoryListdapter(caretoryListActivity, caretoryListActivity,category_id);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         l_RecyclerView.setAdapter(mLRecyclerViewAdapter);
-        data_page = 1;
-
-        // Each load-more raises data_page before it requests, so scrolling asks for pages 2, 3 and
-        // so on in order.
-        l_RecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                data_page = data_page + 1;
-                loadData(data_page);
-            }
-        });
-
-        loadData(data_page);
-        // Requests the ad here when the first visible hint was handled before the view was built.
-        if (hasShowTop && caretoryListActivity != null){
-            googleGG();
-        }
-    }
-
-
-    private void loadData(int pagenumber){
+        if (ad_header != null){
+            mLRecyclerViewAdapter.addHeaderView(ad_header);
+        }
+    }
+
+    /**
+     * Ends the refreshing or loading-more state and turns load-more on or off by has_next_page.
+     */
+    private void finishLoad(int arrived) {
+        l_RecyclerView.refreshComplete(arrived);
+        l_RecyclerView.setNoMore(!has_next_page);
+    }
+
+    private void loadData(final int pagenumber){
+        load_serial = load_serial + 1;
+        final int serial = load_serial;
 
         CategoryLoader.loadProducts(type.name().toLowerCase(), this_category, new EvdaBexCallback() {
             @Override
             public void onSuccess(ArrayList<EvdaBex> happyModlist) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (serial != load_serial){
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
+                // A refresh drops the old items only here, so a failed one leaves them on screen.
+                if (pagenumber == 1 && data_page > 0){
+                    startEmptyList();
+                }
                 // Adds the new page to the items the adapter already holds, then refreshes the
                 // list.
                 adapter.addDataList((ArrayList<EvdaBex>) happyModlist,false);
                 adapter.notifyDataSetChanged();
-                // Tells the list how many items arrived, which ends its loading-more state.
-                l_RecyclerView.refreshComplete(happyModlist.size());
-                // Paging stops when the last item of the page has a hasnextpage of 0; any other
-                // value keeps load-more on.
-                if (happyModlist.get(happyModlist.size() - 1).getHasnextpage() == 0){
-                    l_RecyclerView.setNoMore(true);
+                data_page = pagenumber;
+                // Paging stops when the page is empty or its last item has a hasnextpage of 0; any
+                // other value keeps load-more on.
+                has_next_page = !happyModlist.isEmpty()
+                        && happyModlist.get(happyModlist.size() - 1).getHasnextpage() != 0;
+                finishLoad(happyModlist.size());
+            }
+
+            @Override
+            public void onError(String reason) {
+                if (serial != load_serial){
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String reason) {
                 progressbar.setVisibility(View.GONE);
-                // A failed load hides the spinner and turns load-more off, so no further page is
-                // requested.
-                l_RecyclerView.setNoMore(true);
+                // data_page and has_next_page still describe the items on screen, so the same page
+                // can be asked for again.
+                finishLoad(0);
             }
         },pagenumber);
 
